The launcher test checks the kept Anuncioi value in only one situation: a single code-100 result followed by a Cargar game. Nothing shows that the Demo game, or the demo that help asks for, carries the same value. Nothing shows that a second code-100 result replaces the first, or that a cancelled game leaves it alone, even though the test treats code 100 as the only code that matters. The test should cover these cases, so that the launcher stops passing the value on, or starts taking it from other results, gets caught.

Today the single test picks six players, palos and the random level, and presses Jugar. It checks the extras, including that Anuncioi starts at 0. It then hands the game's intent back through receiveResult with code 100 and an intent holding Anuncioi 2, and expects the Cargar game to carry 2. After that it presses Demo and checks only the Demo flag. It walks the other screens, and finally turns help's Demo answer into a demo game, again checking only the flag and the target class.

Two promises in the header are tested only at one point. It says values returned in a code-100 result go along with the next game. It also names code 100 specifically, which means other codes should not matter. Yet the only game checked after a result is the Cargar one. The Demo game started right after it is never asked about Anuncioi. A launcher that put the kept value only on the Cargar intent would pass. So would one that added each returned value to the old one, or one that took Anuncioi from any result regardless of code.

I want to pin down three things. First, the value goes with every kind of game: Jugar, Cargar, Demo, and the demo started from help's answer. Second, a later code-100 result replaces the kept value rather than adding to it. Third, a cancelled result leaves the value alone even when its intent carries an Anuncioi. The third is the case a player hits most often, by backing out of a game.

To keep the game starts readable, I am adding a small helper beside started. It clicks a button, expects Activity1, and returns the intent. Every game button already comes out of the for-result queue, since the existing test dereferences the returned value for Jugar, Cargar and Demo alike. The helper therefore just wraps started(...).intent and changes none of its checks. The existing Jugar, Cargar and Demo lines use it too.

In the existing test, the Demo game's intent gets its own variable so that it can be checked for both the Demo flag and Anuncioi 2. The final demo, started through request 101, also has to carry Anuncioi 2. Help's result is not code 100, and its intent probably holds no Anuncioi. So the launcher should start that demo with the value it kept from the earlier code-100 result. That is the point of keeping the value at all.

The replace-versus-accumulate and cancel cases go into a separate test method. Packing them into the long walk through every screen would make a failure hard to read, and the two setups share nothing besides building the launcher. The new method builds a fresh launcher with default choices. It presses Jugar and expects Anuncioi 0, as the existing test already shows for a fresh launcher. Next it feeds back code 100 with Anuncioi 2 and expects the next Jugar to carry 2. It then feeds that game's intent back with code 100 and Anuncioi 5, and expects the Demo game to carry 5. Accumulating would give 7, and ignoring the second result would give 2, so 5 separates all three behaviours.

For the cancel case I feed the Demo intent back with Activity.RESULT_CANCELED and an intent holding Anuncioi 9. The following Cargar game must still carry 5. I deliberately pass a non-null intent rather than null. The launcher's result handler probably reads the data before or after checking the code, and I do not want this test to fail on a null it was never meant to probe. RESULT_OK is another candidate, but some other request, such as help's, may use it for its own answer. Code 0 is the plain back-button result and makes no such claim. Activity is already imported, so no new import is needed.

With the present launcher, the expected values follow from the header. Given a first result of code 100 with 2 and a second of code 100 with 5, the games after each carry 2 and then 5. A cancelled result with 9 leaves 5. In the existing walk, the Demo game after the single result with 2 carries 2, and so does help's demo. If the launcher were changed to copy Anuncioi only into the Cargar intent, the Demo check would read 0 and fail. If it were changed to honour any result code, the Cargar game after the cancel would read 9 and fail.

Nothing is loosened. Every existing assertion stays, including the request code 101 for help and the extras on the first Jugar. The header comment is updated to describe the kept value going with every later game until another code-100 result replaces it, and other codes leaving it alone. The radio-choice and screen-routing checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that clicks each launcher button and checks which screen it starts, the
  * extras the game receives from the radio choices, and that values returned in a code-100 result
- * go along with the next game. It ends by pressing the help screen's Demo button and passing its
- * result back, which must start a demo game.
+ * go along with every later game, until another code-100 result replaces them, while other result
+ * codes leave them alone. It ends by pressing the help screen's Demo button and passing its
+ * result back, which must start a demo game that still carries the kept values.
  */
 package com.selbeno.mentiroso;
 
@@ -38,6 +39,11 @@
         return next;
     }
 
+    /** The game a button starts, which always comes from the for-result queue. */
+    static Intent game(inicio1 a, int button) {
+        return started(a, button, Activity1.class).intent;
+    }
+
     @Test
     public void eachButtonStartsItsScreenAndAyudaDemoStartsADemo() {
         inicio1 a = Robolectric.buildActivity(inicio1.class).setup().get();
@@ -45,7 +51,7 @@
         ((RadioGroup) a.findViewById(R.id.rgTipo)).check(R.id.rPalos);
         ((RadioGroup) a.findViewById(R.id.rgNivel)).check(R.id.rAleatorio);
 
-        Intent juego = started(a, R.id.bJugar, Activity1.class).intent;
+        Intent juego = game(a, R.id.bJugar);
         assertEquals(6, juego.getIntExtra("Njugs", 0));
         assertEquals(1, juego.getIntExtra("TipoJuego", 0));
         // rAleatorio is the third button of its group, so Nivel is its index, 2.
@@ -59,10 +65,12 @@
         // Result code 100 makes the launcher keep Anuncioi 2, which the Cargar game's intent then
         // has to carry.
         shadowOf(a).receiveResult(juego, 100, new Intent().putExtra("Anuncioi", 2));
-        Intent cargar = started(a, R.id.bCargar, Activity1.class).intent;
+        Intent cargar = game(a, R.id.bCargar);
         assertTrue(cargar.getBooleanExtra("Cargar", false));
         assertEquals(2, cargar.getIntExtra("Anuncioi", 0));
-        assertTrue(started(a, R.id.bDemo, Activity1.class).intent.getBooleanExtra("Demo", false));
+        Intent juegoDemo = game(a, R.id.bDemo);
+        assertTrue(juegoDemo.getBooleanExtra("Demo", false));
+        assertEquals(2, juegoDemo.getIntExtra("Anuncioi", 0));
 
         started(a, R.id.bOpciones, opciones1.class);
         started(a, R.id.bReglas, personalizar.class);
@@ -79,5 +87,26 @@
         Intent demo = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity1.class.getName(), demo.getComponent().getClassName());
         assertTrue(demo.getBooleanExtra("Demo", false));
+        // Help's answer is not code 100, so the demo it asks for keeps the Anuncioi from before.
+        assertEquals(2, demo.getIntExtra("Anuncioi", 0));
+    }
+
+    @Test
+    public void onlyCode100ResultsChangeTheAnuncioiEveryGameCarries() {
+        inicio1 a = Robolectric.buildActivity(inicio1.class).setup().get();
+        Intent jugar = game(a, R.id.bJugar);
+        assertEquals(0, jugar.getIntExtra("Anuncioi", -1));
+
+        // A later code-100 result replaces the kept value instead of adding to it.
+        shadowOf(a).receiveResult(jugar, 100, new Intent().putExtra("Anuncioi", 2));
+        jugar = game(a, R.id.bJugar);
+        assertEquals(2, jugar.getIntExtra("Anuncioi", 0));
+        shadowOf(a).receiveResult(jugar, 100, new Intent().putExtra("Anuncioi", 5));
+        Intent demo = game(a, R.id.bDemo);
+        assertEquals(5, demo.getIntExtra("Anuncioi", 0));
+
+        // A cancelled game leaves the kept value alone, even if its intent carries an Anuncioi.
+        shadowOf(a).receiveResult(demo, Activity.RESULT_CANCELED, new Intent().putExtra("Anuncioi", 9));
+        assertEquals(5, game(a, R.id.bCargar).getIntExtra("Anuncioi", 0));
     }
 }
